The two juvenile password change tests repeat the same work. Each signs a phone in, puts its server record into the same starting state and undoes that afterwards. Each also opens the change screen with its own copy of the call and casts it again to read its state. The expected messages appear only as bare resource numbers, so a reader cannot tell which one means a refusal and which a completed change. Make the shared parts exist once and the expected messages readable. Both tests must keep every check, input and wait they have now.

Both tests start from the same server state: a signed-in phone whose record has juvenilePassword set to "1234" and supervised set to true. The four statements that produce it are written out in each test, and only the phone number differs, 13800000781 in one and 13800000782 in the other. Within each copy the number itself appears twice, once for signIn and once for findPhone, so a new test copied from either one can easily sign in one account and prepare another.

The way back is duplicated as well. Each finally block sets supervised to false and then calls AppStart.settle(). The reason for doing it there is given in only one of the two, in the comment about a wait that times out. Setup and cleanup belong together, and I want a reader to find them side by side with that explanation nearby.

The toasts are the least readable part. The first test waits for the string behind 2131821958 after typing 9999 and later compares the last toast with the string behind 2131821926. The second test asserts that the string behind 2131821926 never showed. The comments can only speak of "the second resource", which forces the reader to match ten-digit numbers across two methods. What these numbers mean follows from the tests: one is the refusal of a wrong current password, the other the message of a finished change.

I give the two numbers names as private constants, WRONG_PASSWORD and PASSWORD_CHANGED, and keep the values exactly as they are. R.string references would be nicer still, but which entries the numbers stand for has to be checked against the resources first. Guessing would risk changing what the tests compare. A small text(int) helper then does the getString lookup, so the wait for the refusal reads as text(WRONG_PASSWORD) equal to the current toast.

The screen is held in a variable of type Activity, although buildActivity with JuvenileChangePasswordActivity.class already yields the concrete type. That is why both waits on isChangingPassword need a cast inside the lambda. An openChangeScreen helper returning JuvenileChangePasswordActivity removes both casts and the second copy of the build call. It takes the Intent as its parameter, because the way the screen is reached is a real difference between the tests: one uses the intent that the state page started, the other builds its own from home.

For the setup I considered a method annotated with @Before, with the user in a field. It does not fit well, since each test signs in its own phone, and sharing one number could let state from one test reach the other through the server store. An @After method for the cleanup would also work, but it would need that field and would run even when sign-in itself failed and there was no user to reset. Keeping try and finally in the tests, with the bodies moved into signInSupervised and endSupervision, preserves today's order exactly.

I pass the starting password to signInSupervised instead of fixing it inside. The tests later type "1234" and, in the second one, assert that the server still holds "1234". If the helper chose the value silently, those literals would seem to come from nowhere. With signInSupervised("13800000781", "1234") the starting value stands at the top of the same method that uses it.

Take 9999 as an input. Under the present lines the wait polls until getString(2131821958) equals AppStart.toastText(). Under the new lines it polls text(WRONG_PASSWORD) against the same toast, which resolves the same id through the same application on every poll. After 1234 the wait still requires an empty field and isChangingPassword together, only read from the typed variable. After 5678 twice it still requires "5678" on the record and a finishing screen before the message is compared.

For the ENTER case, the field gets 1234, the key event follows, and the test waits for isChangingPassword and settles. The three assertions then hold the same values as before: isFinishing is false, toastShown for the string of 2131821926 is false, and juvenilePassword is "1234". Only the spelling of the message lookup changes, so a second answer wrongly treated as a change would still fail here.

Failure paths deserve the same care. signInSupervised is called before the try, just as the four statements are now, so an exception during sign-in still escapes without touching a user that does not exist. If a wait times out inside the try, the finally block still calls endSupervision, which clears supervised first and settles second. The helpers that call into AppStart declare throws Exception, as the tests do, so nothing gets wrapped or swallowed.

Some comments have to move with the code. The note on the fixed starting state goes into signInSupervised and now points to endSupervision. The two comments that speak of the second resource string or toast describe the message for a finished change instead, because the number they alluded to no longer stands beside them. The remark about a wait timing out stays at the first finally block, where it is still true.

No new test case is needed, because the tests are themselves the subject and their checks are the thing to preserve. What I would look for in review is that each assertion and each wait has a counterpart with the same values, and that the two phone numbers remain distinct. A later case, for instance a confirmation that differs from the new password, could then begin with one setup call and state only what is special about it.

@@ -35,71 +35,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuvenileChangePasswordTest {
 
+    /** String resource of the toast that refuses a wrong current password. */
+    private static final int WRONG_PASSWORD = 2131821958;
+    /** String resource of the toast that ends a finished password change. */
+    private static final int PASSWORD_CHANGED = 2131821926;
+
     @Test
     public void currentPasswordThenNewOneTwiceChangesIt() throws Exception {
-        AppStart.signIn("13800000781");
-        Store.User user = AppStart.server.store.findPhone(86, "13800000781", false);
-        // Fixed starting state for the screen's check; supervised is set back to false in the
-        // finally block whatever the outcome.
-        user.juvenilePassword = "1234";
-        user.supervised = true;
+        Store.User user = signInSupervised("13800000781", "1234");
         try {
             Activity home = new AppStart().launch(HomeActivity.class.getName());
             Activity state = Robolectric.buildActivity(JuvenileStateActivity.class, new Intent(home, JuvenileStateActivity.class)).setup().get();
             state.findViewById(R.id.tv_change_password).performClick();
             Intent open = shadowOf(state).getNextStartedActivity();
-            Activity change = Robolectric.buildActivity(JuvenileChangePasswordActivity.class, open).setup().get();
+            JuvenileChangePasswordActivity change = openChangeScreen(open);
             EditText password = change.findViewById(R.id.et_password_input);
 
             // setText alone is the input here: no button is pressed, so four characters in the
             // field are what start the check.
             password.setText("9999");
-            AppStart.waitFor(() -> RuntimeEnvironment.getApplication().getString(2131821958).equals(AppStart.toastText()));
+            AppStart.waitFor(() -> text(WRONG_PASSWORD).equals(AppStart.toastText()));
             password.setText("1234");
             // The check is not done when setText returns, so the cleared field and the changing
             // flag are polled together.
-            AppStart.waitFor(() -> password.getText().length() == 0 && ((JuvenileChangePasswordActivity) change).isChangingPassword);
+            AppStart.waitFor(() -> password.getText().length() == 0 && change.isChangingPassword);
             password.setText("5678");
             // Setting the same value twice gives the new password and then its confirmation;
             // identical text still counts as a new entry.
             password.setText("5678");
             // Both the server record and the finishing screen are awaited before the last toast is
-            // compared with the second resource string.
+            // compared with the message for a finished change.
             AppStart.waitFor(() -> "5678".equals(user.juvenilePassword) && change.isFinishing());
-            assertEquals(RuntimeEnvironment.getApplication().getString(2131821926), AppStart.toastText());
+            assertEquals(text(PASSWORD_CHANGED), AppStart.toastText());
         } finally {
             // Runs even when a wait times out, so the account does not stay supervised.
-            user.supervised = false;
-            AppStart.settle();
+            endSupervision(user);
         }
     }
 
     /** ENTER right after the fourth digit checks the current password twice; the second answer is no password change. */
     @Test
     public void enterAfterTheFourthDigitDoesNotTakeTheCheckAsAChange() throws Exception {
-        AppStart.signIn("13800000782");
-        Store.User user = AppStart.server.store.findPhone(86, "13800000782", false);
-        user.juvenilePassword = "1234";
-        user.supervised = true;
+        Store.User user = signInSupervised("13800000782", "1234");
         try {
             Activity home = new AppStart().launch(HomeActivity.class.getName());
-            Activity change = Robolectric.buildActivity(JuvenileChangePasswordActivity.class,
-                    new Intent(home, JuvenileChangePasswordActivity.class)).setup().get();
+            JuvenileChangePasswordActivity change = openChangeScreen(new Intent(home, JuvenileChangePasswordActivity.class));
             EditText password = change.findViewById(R.id.et_password_input);
             password.setText("1234");
             // ENTER right after the fourth digit makes the screen check the current password a
             // second time; that second answer must not be taken as the new password.
             password.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-            AppStart.waitFor(() -> ((JuvenileChangePasswordActivity) change).isChangingPassword);
+            AppStart.waitFor(() -> change.isChangingPassword);
             AppStart.settle();
-            // Three checks after settling: the screen is still open, the second resource's toast
-            // never appeared, and the server still holds 1234.
+            // Three checks after settling: the screen is still open, the message for a finished
+            // change never appeared, and the server still holds 1234.
             assertEquals(false, change.isFinishing());
-            assertEquals(false, AppStart.toastShown(RuntimeEnvironment.getApplication().getString(2131821926)));
+            assertEquals(false, AppStart.toastShown(text(PASSWORD_CHANGED)));
             assertEquals("1234", user.juvenilePassword);
         } finally {
-            user.supervised = false;
-            AppStart.settle();
+            endSupervision(user);
         }
     }
+
+    /** Signs the phone in and gives its server record this juvenile password, with supervision on. */
+    private static Store.User signInSupervised(String phone, String password) throws Exception {
+        AppStart.signIn(phone);
+        Store.User user = AppStart.server.store.findPhone(86, phone, false);
+        // Fixed starting state for the screen's check; each test hands the user to
+        // endSupervision in its finally block whatever the outcome.
+        user.juvenilePassword = password;
+        user.supervised = true;
+        return user;
+    }
+
+    /** Undoes the supervision of signInSupervised, then lets the app settle. */
+    private static void endSupervision(Store.User user) throws Exception {
+        user.supervised = false;
+        AppStart.settle();
+    }
+
+    private static JuvenileChangePasswordActivity openChangeScreen(Intent intent) {
+        return Robolectric.buildActivity(JuvenileChangePasswordActivity.class, intent).setup().get();
+    }
+
+    private static String text(int resource) {
+        return RuntimeEnvironment.getApplication().getString(resource);
+    }
 }
